WeatherRequester sends a request for any latitude and longitude it is given, including NaN, infinite values and numbers outside the valid ranges. Such a request cannot succeed. It still marks its flow as busy for up to 10 seconds, and a stuck hourly request blocks the main forecast during that time.

Both flows should refuse coordinates that are not finite or that lie outside -90..90 latitude and -180..180 longitude. They should do this before anything is sent. The refusal should reach the listener as the usual onError with -101 and an empty message, and no busy flag or timeout should change.

Both main entry points, getWeatherData and getWeatherDataHalfHourCache, decide only on the age of lastUpdate and then call requestWeather. requestWeather checks hourlyRequesting and nothing else. It then sets requesting to true, builds the tag, hands UrlBuilder.weatherUrl(latitude, longitude) to Volley and posts the 10-second timeoutRunnable. getWeatherDataHourly works the same way: past the busy check it sets hourlyRequesting to true and sends the request. Nothing anywhere looks at the coordinates.

A NaN, an infinity or a latitude of 123 therefore goes out as a real request. At best the server rejects it. At worst the callback never arrives and the timeout has to clean up. Meanwhile the busy flags behave as if a genuine request were pending. That matters most for the hourly flow, because requestWeather refuses every main request while hourlyRequesting is true.

Take latitude NaN with lastUpdate 0. Today, lastUpdate <= 0 sends it into requestWeather. hourlyRequesting is false, so requesting becomes true, a request for a URL built from NaN is queued, and the timeout is armed. The listener later gets onError(requestType, -101, ""), either from the callback, from the body check or from the timeout. With the change, requestWeather sees that the coordinate is not finite and reports onError(requestType, -101, "") at once. requesting stays false, nothing is queued and no timeout is posted. A second example is getWeatherDataHourly with latitude 91. Today hourlyRequesting becomes true and stays true until the callback or the timeout clears it. With the change, the call gets onError(hourlyRequestType, -101, "") immediately and hourlyRequesting is never touched.

I put the main-flow check at the top of requestWeather rather than in the two public methods. requestWeather is the single funnel for both main entry points, so one check covers both. The cache-window logic also stays exactly as it is: a fresh lastUpdate still returns onError before the coordinates are looked at, and that is the same outcome a bad coordinate gets anyway. The hourly flow has no such funnel, so it gets its own check at the top of getWeatherDataHourly, ahead of the busy check and before hourlyRequesting is set. Both checks call one small private static helper so the rule lives in one place.

I report the refusal through the listener instead of throwing IllegalArgumentException. The class promises that every outcome reaches WeatherListener, and every failure already arrives as -101 with an empty message. The callers are fragments and background services such as AlarmService, LockScreen and the widget services, and an exception there would probably crash a service rather than fall back gracefully. Returning before the busy flags and handlers are touched also means an earlier request's timeout, if one is pending, stays armed and still does its job.

The bounds are inclusive, so 90, -90, 180 and -180 pass, and anything beyond them fails. NaN compares false against everything, so a plain range test would already reject it. Infinities would also fail the range test. I still test both explicitly so the helper reads as intended. I deliberately leave (0, 0) alone. It is a real point at sea, and some callers pass default coordinates, so rejecting it would be a guess about what callers mean.

Two comments become incomplete and need updating. The doc on requestWeather says it refuses only while an hourly request is pending. The doc on getWeatherDataHourly names only the pending-request case. The class header should also say that bad coordinates are refused in both flows before any flag changes. I log the refusal with Log.e and the class's simple name, the same way the half-hour cache branch logs its skip.

A test should pin down several cases. getWeatherData with latitude NaN and lastUpdate 0 yields onError with the requester's type, -101 and "", and sends no Volley request. getWeatherDataHalfHourCache with longitude 180.5 behaves the same way. getWeatherDataHourly with latitude -90.01 yields onError with WEATHER_REQUEST_HOURLY, and a valid getWeatherData call right afterwards is not refused for a pending hourly request. The boundaries 90 and -180 should still send requests as they do today. The existing cache-window tests with 14, 29 and 31 minutes should keep passing unchanged.

@@ -5,7 +5,8 @@
  * tag and 10-second timeout Handler. A main request is refused while an hourly request is in
  * flight, and a second hourly request is refused until the first ends. Every outcome reaches the
  * WeatherListener, and each failure or skipped request arrives as onError with code -101 and an
- * empty message.
+ * empty message. Coordinates that are NaN, infinite or outside -90..90 latitude and -180..180
+ * longitude are refused the same way in both flows, before any busy flag or timeout changes.
  */
 package com.talletra.weather.free.app.network;
 
@@ -93,10 +94,17 @@
     }
 
     /**
-     * Sends the main forecast request, except while an hourly request is pending, when it reports
-     * onError instead.
+     * Sends the main forecast request, except when the coordinates are invalid or while an hourly
+     * request is pending, when it reports onError instead.
      */
     private void requestWeather(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            Log.e(getClass().getSimpleName(), "\nRETURN WHEN invalid coordinates:: " + latitude + ", " + longitude);
+            if (listener != null)
+                listener.onError(requestType, -101, "");
+            return;
+        }
+
         if (hourlyRequesting) {
             if (listener != null)
                 listener.onError(requestType, -101, "");
@@ -147,9 +155,17 @@
 
     /**
      * Sends lastUpdate in the URL and returns it as the key string on success, so 0 comes back as
-     * "0"; a call made while an hourly request is pending gets onError.
+     * "0"; a call with invalid coordinates, or made while an hourly request is pending, gets
+     * onError without sending anything.
      */
     public void getWeatherDataHourly(double latitude, double longitude, final long lastUpdate) {
+
+        if (!isValidCoordinate(latitude, longitude)) {
+            Log.e(getClass().getSimpleName(), "\nRETURN WHEN invalid coordinates hourly:: " + latitude + ", " + longitude);
+            if (listener != null)
+                listener.onError(hourlyRequestType, -101, "");
+            return;
+        }
 
         if (hourlyRequesting) {
             if (listener != null)
@@ -192,6 +208,18 @@
     }
 
     /**
+     * A coordinate can describe a place only if both values are finite, latitude lies within
+     * -90..90 and longitude within -180..180; the bounds themselves are accepted.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+    }
+
+    /**
      * Fires 10 seconds after a main request; if requesting is still true, it cancels requests
      * tagged weatherTag and reports onError.
      */
